Pulling up on the group album picture grid always asks the server for the page after the last shown picture, even when that picture is already the oldest in the album. The request comes back with nothing new and the grid is rebuilt unchanged. Pull-up stays available, so every further pull repeats the same useless request with the same cursor. Once a pull-up brings nothing older, the screen should stop offering pull-up. A later pull-down refresh should make it available again. A paging answer that arrives after a newer refresh has started should not decide this.

Today the grid is put into PullToRefreshBase.Mode.BOTH in initViewsAndEvent and never leaves that mode. Each pull-up goes through loadMoreMessages. That method takes the id of the last entry in mList as the cursor and calls loadServerDate(false, cursorId). On success the callback dismisses the dialog, completes the refresh and calls loadLocalDate. The returned object is never looked at, so the code never learns whether anything older arrived. When the album is exhausted, the request is wasted, and the next pull-up sends exactly the same cursor again.

The cleanest signal I have without reading the response is the local database itself. loadLocalDate already fetches every row of the album through loadAllByCreateAtDescByAlbum(mAlbumId) before generateHeaderId filters out rows with a null orderAt. If I record the size of that raw list each time loadLocalDate runs, I can compare the count when a pull-up request is sent with the count after its success. If the count did not grow, the server had nothing older past the cursor, and the oldest picture is already shown.

I count the raw list on purpose, not mList. mList skips rows without an orderAt. If an older page contained only such rows, mList would not grow and the last shown id would not change. Using mList would then wrongly declare the end even though the server still had data. The raw list counts those rows too. The count goes into a new field set right after the query and before the filtering. The show subclass overrides loadLocalDate and calls super.loadLocalDate(), so the field is kept current there as well. When mList is null, loadLocalDate returns before the query and the count stays where it was. In that case the activity is being finished anyway.

I could instead compare the last entry's id before and after the request. That fails for the same null orderAt reason, and it is also fooled when an older page consists only of rows that sort oddly. A third option is to inspect the success object. The repository's result type is not something this class relies on anywhere, so building on it would couple the screen to a shape I would only be guessing at. The row count depends only on what this class already reads.

The verdict goes into a boolean, mReachedOldest, and a small helper applies it to the widget. The helper uses Mode.PULL_FROM_START when the flag is set and Mode.BOTH otherwise. initViewsAndEvent now calls the helper instead of setting BOTH directly. The flag starts false, so the initial mode is still BOTH, and the comment there is updated to say that pull-up can later be dropped. loadMoreMessages also returns early when the flag is set, after completing the refresh. This covers any pull-up the widget still delivers around the moment the mode changes. The empty-list branch stays as it is.

A successful newest-page request clears the flag again. It may bring back rows or change the local set, and the show subclass triggers it directly with loadServerDate(true, null) from its click handler. After such a refresh, offering pull-up once more is cheap. If the album really is exhausted, the next pull-up re-detects that and switches pull-up off again. Errors change nothing: a failed pull-up leaves pull-up available, because a network failure says nothing about whether older pictures exist.

Overlapping requests need some care. loadDate fires loadLatestMessages without any refresh gesture, so the user can pull up while that newest-page request is still running. A pull-down can also follow a pending pull-up. I keep a generation counter that loadServerDate increments whenever isLatest is true. Each request captures the counter value at send time, along with the row count at send time. A paging success decides the flag only if no newest-page request has started since it was sent. Otherwise it leaves the flag alone, so an answer about a possibly replaced local set cannot override the reset from the newer refresh. I increment inside loadServerDate rather than in loadLatestMessages, because the subclass calls loadServerDate directly.

I capture the row count when the request is sent, not when the success arrives. In between, onResume may reload the grid, and a newest-page request may add rows. Comparing against the send-time value asks the right question: did the database gain rows since this page was requested? If a concurrent refresh added newest pictures, the count grows and the paging answer just leaves pull-up on. That costs at most one extra request.

isLatest has to be read inside the anonymous callback, so the parameter becomes final. Callers still pass the same arguments, so the subclass calls compile as before. The success callback keeps its order: dismiss, complete the refresh, loadLocalDate. The new paging decision runs after that, so it sees the freshly recorded count. Calling setMode after onRefreshComplete avoids changing the mode while the footer is still in its refreshing state.

One imperfect case remains. If pictures are deleted locally while a pull-up is in flight and the server returns exactly as many older ones, the count is unchanged and the end is declared too early. The next pull-down refresh clears it, which is an acceptable recovery for a rare sequence. The opposite error, continuing to offer pull-up, only costs one request, so the rule leans towards safety.

Here is an example. The database holds 40 rows for the album and the last shown id is p40. Under the present lines, pulling up sends cursor p40, the server has nothing older, and the grid is rebuilt with the same 40 entries. Pull-up stays active, and every later pull sends p40 again. Under the new lines, the request captures a count of 40. After success loadLocalDate records 40 again, and since 40 is not greater than 40 the flag is set. The widget switches to PULL_FROM_START, and no further paging request is made until a pull-down succeeds.

A second example has the server storing 20 older pictures after p40. The count becomes 60, which is greater than the captured 40, so the flag stays false and pull-up remains. That is the same behaviour as today. If a pull-down had started between sending that pull-up and its success, the generation would differ and the flag would not be touched in either case.

A test should check four things. First, that a pull-up success with an unchanged row count switches the widget to PULL_FROM_START and that later pull-ups send no request. Second, that a pull-up which adds rows keeps BOTH. Third, that a successful newest-page request restores BOTH after the end was reached. Fourth, that a paging success arriving after a newer newest-page request leaves the mode as it is. It should also confirm that a paging error never sets the flag, and that rows with a null orderAt still count as growth.

The class header and the loadMoreMessages comment both describe paging. I extend them to explain when pull-up is switched off and turned back on, so the documentation stays true.

@@ -4,7 +4,9 @@
  * builds mList and its adapter; if either id is missing it finishes the activity instead. loadDate
  * shows pictures from the local database first and then asks the server for the newest ones.
  * Pulling down reloads the newest pictures, and pulling up pages on from the last shown picture's
- * id. After each server success the grid is rebuilt from the database by loadLocalDate, which
+ * id. When a pull-up request leaves the number of stored pictures unchanged, the oldest picture is
+ * taken as reached and pull-up is switched off until the next successful pull-down refresh.
+ * After each server success the grid is rebuilt from the database by loadLocalDate, which
  * keeps selection flags by picture id, and mPageMode must be set before initDates because it is
  * handed to the adapter there.
  */
@@ -71,6 +73,24 @@
     List<GroupPictureHeader> mList;
     GroupAlbumPictureListAdapter mAdapter;
 
+    /**
+     * Number of rows the database returned for this album on the last loadLocalDate, including
+     * rows without an orderAt that the grid leaves out. Paging compares it before and after a
+     * pull-up request to tell whether the server delivered anything older.
+     */
+    int mLocalPictureCount = 0;
+    /**
+     * Set once a pull-up request leaves the stored row count unchanged, meaning the oldest picture
+     * of the album is already shown. While set, pull-up is switched off; a successful pull-down
+     * refresh clears it again.
+     */
+    boolean mReachedOldest = false;
+    /**
+     * Counts newest-page requests. A pull-up response only decides mReachedOldest when no
+     * newest-page request was started after it was sent.
+     */
+    int mLatestRequestGeneration = 0;
+
     String mKlassEmName;
     String mAlbumId;
 
@@ -90,8 +110,9 @@
         mPullToRefreshGridView = (PullToRefreshStickyGridHeadersGridView) rootView.findViewById(R.id.klass_picture_list_gridView);
         mRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.klass_picture_rl);
 
-        // BOTH enables the pull-down (newest) and pull-up (older page) gestures routed below.
-        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both the pull-down (newest) and pull-up (older page) gestures routed below;
+        // updatePullMode drops pull-up once the oldest picture has been reached.
+        updatePullMode();
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyGridHeadersGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
@@ -147,6 +168,9 @@
         // The helper's result is passed straight to generateHeaderId, which accepts a null list
         // and turns it into an empty one.
         List<GroupAlbumPicture> list = mChatGroupAlbumPictureDaoHelper.loadAllByCreateAtDescByAlbum(mAlbumId);
+        // Counted before the orderAt filter below, so paging sees every stored row, even those the
+        // grid leaves out.
+        mLocalPictureCount = list == null ? 0 : list.size();
         List<GroupPictureHeader> pictureHeaderList = generateHeaderId(list);
 
         // Carries selection across the rebuild: each new entry whose id matches a selected old
@@ -232,9 +256,14 @@
 
     /**
      * The id of the last entry in mList is the paging cursor. With nothing shown there is no
-     * cursor, so the pull-up spinner is just stopped.
+     * cursor, so the pull-up spinner is just stopped. Once the oldest picture has been reached no
+     * request is sent either.
      */
     private void loadMoreMessages() {
+        if (mReachedOldest) {
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
         if (mList.size() > 0) {
             loadServerDate(false, mList.get(mList.size() - 1).get_id());
         } else {
@@ -242,11 +271,48 @@
         }
     }
 
-    public void loadServerDate(boolean isLatest, final String cursorId) {
+    /**
+     * Offers pull-up only while older pictures may still exist on the server.
+     */
+    private void updatePullMode() {
+        if (mReachedOldest) {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Runs after loadLocalDate has recorded the new row count. A newest-page success reopens
+     * paging; a pull-up success that added no rows marks the oldest picture as reached, unless a
+     * newer newest-page request has started since it was sent.
+     */
+    private void updatePagingState(boolean isLatest, int requestGeneration, int countAtRequest) {
+        if (isLatest) {
+            // The newest page may bring back rows or change the local set, so older pictures can
+            // be asked for again.
+            mReachedOldest = false;
+        } else if (requestGeneration == mLatestRequestGeneration && mLocalPictureCount <= countAtRequest) {
+            mReachedOldest = true;
+        } else {
+            return;
+        }
+        updatePullMode();
+    }
+
+    public void loadServerDate(final boolean isLatest, final String cursorId) {
         // The blocking progress dialog appears only when the grid has nothing to show yet.
         if (mList == null || mList.isEmpty()) {
             mDialog.show();
         }
+
+        // Captured at send time so the success can tell whether the database gained rows since
+        // this request went out, and whether a newer newest-page request has started meanwhile.
+        if (isLatest) {
+            mLatestRequestGeneration++;
+        }
+        final int requestGeneration = mLatestRequestGeneration;
+        final int countAtRequest = mLocalPictureCount;
 
         // isLatest true with a null cursor asks for the newest page; false with an id asks for the
         // page after that id.
@@ -258,6 +324,8 @@
                 mDialog.dismiss();
                 mPullToRefreshGridView.onRefreshComplete();
                 loadLocalDate();
+                // Errors never reach this, so a failed pull-up keeps pull-up available.
+                updatePagingState(isLatest, requestGeneration, countAtRequest);
 
             }
 
